Once a bidding session has finished, a response that arrives late can still take over the winner, winning candidate, second price and type-100 price, although the result has already gone to onBiddingFinished. Late responses should only update their own candidate, never the settled result.

Today onAdReceived only half-respects the end of the session. It checks started before setting the candidate's status, but the competition block does not: any status-3 response is compared against winnerPrice and may replace winner, winnerBid, winnerPrice and secondPrice. The topAdPrice update for the type-100 ad is not guarded either. A late response still gets there after the timeout has set pendingCount to 0 and finish has cleared started. Its decrement then drives the count to -1, so tryFinish returns without finishing again. The result of the closed session is quietly rewritten after it has been handed out.

Take an example. Responses at 5 and 8 arrive in time, then the timeout fires. The winner is the ad at 8 and secondPrice is 5. Now a status-3 response at 12 arrives late. Under the current lines winner and winnerBid switch to the late ad, winnerPrice becomes 12 and secondPrice becomes 8. secondPrice is probably what gets reported later with a win, so the real winner would report its own price as the second price. Under the new lines the late response only updates its candidate's price and data. The winner stays at 8 and secondPrice stays 5.

I take a snapshot of started once per response into a local and use it for the status update, the topAdPrice update and the competition. Reading the volatile field once keeps the three decisions the same within one response, even if the timeout finishes the session on another thread in the meantime. Dropping late responses entirely would be the wrong fix. The existing code clearly still wants price, pass-through and ad data recorded on the candidate, and the pendingCount decrement and tryFinish call stay as they are.

Responses that arrive during start, or the last response before the count reaches zero, still see started as true. They compete as before, because the competition runs before the decrement that triggers finish. A test should check that a higher status-3 response after timeout leaves winner, winnerBid and secondPrice unchanged but still updates that candidate's price.

@@ -217,8 +217,12 @@
     if (bid != null) {
       bid.toString();
 
+      // A response that arrives after finish still updates its candidate's price and data, but it
+      // no longer changes the session result already handed to onBiddingFinished.
+      boolean live = started;
+
       // 收到响应
-      if (started) {
+      if (live) {
         bid.setStatus(status);
       }
 
@@ -231,15 +235,15 @@
       bid.setAdData(response.getAdData());
       bid.setAdInfo(response.getAdInfo());
 
-      if (topAd == ad) {
+      if (live && topAd == ad) {
         topAdPrice = price;
         bid.toString();
       }
 
-      // Only status-3 responses compete. A later response replaces the winner only with a strictly
-      // higher price, so a tie keeps the earlier one. For example, prices 5 then 8 leave a winner
-      // at 8 with secondPrice 5.
-      if (status == 3) {
+      // Only status-3 responses received before finish compete. A later response replaces the
+      // winner only with a strictly higher price, so a tie keeps the earlier one. For example,
+      // prices 5 then 8 leave a winner at 8 with secondPrice 5, and a late 12 changes neither.
+      if (live && status == 3) {
         if (winner == null) {
           winner = ad;
           winnerPrice = price;
